When meal expire data from the server cannot be read, the JSONException only carries the JSON library's own wording. It does not say whether the decrypted text was not a JSON object at all, or which record held the bad value. Make the message state which of the two happened and identify the record by id and appId. Callers must still get a JSONException, with the original one as its cause.

There are two ways for a read to fail here, and neither explains itself. In parseMealExpire, the decrypted string goes straight into the JSONObject constructor, so text that is not JSON surfaces as a bare parser complaint that never mentions meal expire data or decryption. In mealExpireFromJson, a present key with the wrong type makes getInt or getLong throw, as the comment above the function says. That exception names the key and the value, but not the record they belong to. A caller that reads several records in a row probably cannot tell from the log which one is broken.

I want to add context at the point of failure without changing what counts as a failure. Falling back to -1 for an unreadable value would be the easy alternative, but the comment defines -1 as "not sent", so a corrupt value would then pass as an absent one. Returning a default MealExpire for unparseable text would hide the problem in the same way. I therefore keep throwing, and I keep the type JSONException so that any existing catch clause still matches. Only the message changes, and the library's own text stays at the end of it.

For the field reads, one try around the whole construction is enough, because the library's message already names the key. Moving the present body into a private readMealExpire lets mealExpireFromJson keep its signature and hold only the catch. The record is identified through opt for id and appId, since opt returns the raw value or null and does not throw on a wrong type. This matters when id itself is the broken field. The constructor of JSONException that takes a cause needs API 27 on Android, so a small helper attaches the cause with initCause.

Take an object with "id":"abc" and "appId":"demo". Today getInt throws with a message that names abc and id, and nothing mentions demo. With the new lines the message starts with "Cannot read meal expire with id=abc, appId=demo: " and the library's text follows. If the decrypted text is the five characters "hello", the constructor's exception passes through unchanged today. Afterwards the message starts with "Decrypted meal expire text (5 characters) is not a JSON object: ". The try in parseMealExpire covers only the constructor call, so a field error is never wrapped twice.

A null from decrypt still skips the constructor and reaches mealExpireFromJson as null, which gives the defaults as before. If a failing record has no id or appId, the message shows null for it, which is accurate enough. Tests should pin down both message prefixes, that the thrown type is JSONException and that its cause is the library's exception. They should also check that a null object still yields id -1 and an empty openId.

@@ -6,6 +6,7 @@
 package com.ixvirex.unionvipfusionclientlib.data
 
 import com.ixvirex.unionvipfusionclientlib.util.decrypt
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -14,7 +15,15 @@
 fun parseMealExpire(mealExpireStr: String): MealExpire {
     return if (!mealExpireStr.isBlank()) {
         val mealExpire = decrypt(mealExpireStr)
-        mealExpireFromJson(mealExpire?.let { JSONObject(it) })
+        mealExpireFromJson(mealExpire?.let {
+            try {
+                JSONObject(it)
+            } catch (e: JSONException) {
+                throw jsonExceptionWithCause(
+                    "Decrypted meal expire text (${it.length} characters) is not a JSON object: ${e.message}", e
+                )
+            }
+        })
     } else {
         MealExpire()
     }
@@ -23,9 +32,29 @@
 /**
  * Each field is read only when its key exists; otherwise numbers become -1 and strings become
  * empty, so -1 means "not sent" rather than a real value. A present key whose value cannot be read
- * as the expected type still makes getInt or getLong throw, for example "id":"abc".
+ * as the expected type still makes getInt or getLong throw, for example "id":"abc". The
+ * JSONException that leaves this function names the record by id and appId and has the original
+ * exception as its cause.
  */
 fun mealExpireFromJson(mealExpire: JSONObject?): MealExpire {
+    return try {
+        readMealExpire(mealExpire)
+    } catch (e: JSONException) {
+        // opt returns the raw value, so this works even when id itself is the unreadable field.
+        val id = mealExpire?.opt("id")
+        val appId = mealExpire?.opt("appId")
+        throw jsonExceptionWithCause("Cannot read meal expire with id=$id, appId=$appId: ${e.message}", e)
+    }
+}
+
+// The JSONException constructor that takes a cause needs API 27, initCause does not.
+private fun jsonExceptionWithCause(message: String, cause: JSONException): JSONException {
+    val exception = JSONException(message)
+    exception.initCause(cause)
+    return exception
+}
+
+private fun readMealExpire(mealExpire: JSONObject?): MealExpire {
     return MealExpire(
         id = if(mealExpire != null && mealExpire.has("id")) mealExpire.getInt("id") else -1,
         openId = if(mealExpire != null && mealExpire.has("openId")) mealExpire.getString("openId") ?: "" else "",
